The plot area has three border styles: one for a single bar-like series group, one for pages that draw gridlines, and a default. Each caller has to choose among them itself. The registry should make that choice from the plot's shape, so every caller picks the same border.

The registry offers getSingleChildBorder, getGridlineBorder and getDefaultBorder. Their doc comments say when each one applies. The first is for a plot holding one bar-like series group, the second for a page that draws gridlines, and the third for everything else. Nothing in the class turns those conditions into a choice. Any code that draws a plot area probably repeats the same if-chain, and nothing stops two such chains from checking the conditions in a different order.

I want one selector on the registry that takes the two facts as booleans and returns the matching border. It delegates to the three existing getters rather than touching the cached fields directly. That way the result is the same shared object those getters return: chartRegistryElement, styledNode or defaultFormat. The lazy creation also stays where it already lives. The three getters stay as they are, because callers may use them by name. I considered a small enum for the plot kind, but two booleans match the two conditions the comments name, and an enum would be a new type for three cases.

Precedence is the main edge case. The comments list the single-group case first and call the default "otherwise". So I check singleBarGroup first, then drawsGridlines, then fall through to the default. For example, a call with true and true returns the same object as getChartRegistryElement. A call with false and true returns the getStyledNode object. A call with false and false returns the getDefaultFormat object. Without the selector, a caller gets these only by writing that order itself.

The class comment at the top says the three border getters hand out helpers cached under other getters. I extend that sentence to mention the combined getter, so the comment still describes the class. A test should pin the precedence with both flags true. It should also check, with assertSame, that each of the three outcomes is the object returned by the matching border getter. Nothing else changes for existing callers.

@@ -3,7 +3,8 @@
  * Every getter checks its field, constructs the helper with the shared context when the field is
  * null, and returns the cached instance afterwards, so all callers of one registry share state in
  * those helpers. The palette is looked up again on every call, and the three border getters hand
- * out helpers that are cached under other getters.
+ * out helpers that are cached under other getters. The plot area border getter picks one of those
+ * three from the plot's shape, so callers need not repeat that choice.
  */
 package app.layout2;
 
@@ -233,4 +234,17 @@
     // Shares its object with getDefaultFormat in the same way.
     return getDefaultFormat();
   }
+
+  /**
+   * The plot area border style for a plot of the given shape: the single-child border when the
+   * plot holds one bar-like series group, else the gridline border when the page draws gridlines,
+   * else the default border. Each result is the same cached object its own getter returns.
+   */
+  final LayoutBase getPlotAreaBorder(boolean singleBarGroup, boolean drawsGridlines) {
+    if (singleBarGroup)
+      return getSingleChildBorder(); 
+    if (drawsGridlines)
+      return getGridlineBorder(); 
+    return getDefaultBorder();
+  }
 }
